On the revoked-access screen, starting a subscription sync only turns the sync button off. That looks exactly like a button that cannot be used at all, so a patient cannot tell a running sync from an unavailable one.

While a sync is running, the button should visibly show that work is in progress, next to its usual label. It should still refuse taps during that time. When no sync is running, the button should look and behave as it does today, whether it is enabled or disabled. The rest of the screen should not change.

The sync button currently folds two facts into one. Its `enabled` argument is `sync.enabled && !sync.isLoading`, and its content is a single `Text` with the `patient_revoked_sync_button` string. `isLoading` therefore reaches the user only through the disabled look. The same look appears when `sync.enabled` is false and nothing is running, so the state distinguishes two situations that the screen draws identically.

This matters because the button goes dim right after the patient taps it. Without another sign, that can read as a refusal rather than as work in progress, and on a slow connection it may stay that way for a while. The state already carries what is needed: `isLoading` is read here, so neither the state class nor the events have to change. The gap is purely in how this composable draws a value it already has.

I want the indicator inside the button, in front of the label. Placing it as a separate child of the column would add an item to a group that is centered vertically with 16dp spacing, so the surrounding items would move each time a sync starts or ends. Replacing the label with a spinner would avoid that too, but the button would lose the text that says what is running. Changing the label to something like a "syncing" message would need a new string resource with translations, which is more than this need justifies. An indicator beside the existing text says enough.

The button then has a loading form of its own, so I move it into a private `SyncButton` composable that takes `enabled`, `isLoading` and `onClick`. The screen body passes the two state values through and keeps the decision to send `RevokedEvent.SyncSubscription`, while `SyncButton` combines the flags with the same condition as before. The explanation about repeated taps moves along with that condition. The header comment describes what depends on the state, so it should mention the indicator as well.

For the drawing I use `CircularProgressIndicator` from Material 3, which the screen already uses for its buttons and text. Its default color comes from the theme and would stand out against a disabled button, so I pass `LocalContentColor.current`, which inside a `Button` is the content color for its current enabled or disabled state. The size and gap come from `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, the values meant for a leading icon in a button. At that size the indicator fits beside a one-line label without making the button taller. A stroke of 2dp keeps the small circle from looking heavy.

Take a state with `enabled` true and `isLoading` true. Today the condition gives false, and the user sees a dimmed button with only its label. With the change the condition still gives false, so taps are still ignored, but the indicator appears before the label. With `enabled` false and `isLoading` false, the condition is also false, and the button shows only its label, as it does now. Those two states finally look different. With `enabled` true and `isLoading` false, the button is active and has no indicator.

There is one less obvious combination: `enabled` false with `isLoading` true. I show the indicator there too, because it reports that a sync is running, not whether another one may start. The label does shift sideways a little when the indicator appears, since both are centered together in the button's row, and a very long label has slightly less width during a sync. The button itself spans the full width, so its edges do not move. The indicator also carries indeterminate progress semantics, which a screen reader will probably announce together with the button's label.

A Compose UI test should pin this down by rendering the screen with each combination of the two flags. It should check that a node with indeterminate progress information exists exactly when `isLoading` is true, that the label is present in every case, and that the button is enabled only when `enabled` is true and `isLoading` is false. It should also click the button in the idle, enabled state and expect one `RevokedEvent.SyncSubscription`. Finally, a null sync state should show neither the button nor the indicator, because the call stays inside the existing `let` block.

@@ -1,8 +1,8 @@
 /*
  * Lays out RevokedUiState as one centered column and sends each tap to onIntent as a RevokedEvent,
  * so the screen keeps no state and navigates nowhere by itself. Two parts depend on the state: the
- * partner line needs a company name, and the sync block needs a sync state. Support and sign-out
- * are shown in every state.
+ * partner line needs a company name, and the sync block needs a sync state. While a sync runs, the
+ * sync button also shows a progress indicator. Support and sign-out are shown in every state.
  */
 package revokedcontent
 
@@ -11,7 +11,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -60,15 +64,11 @@
         // A null sync state hides both the explanation line and its button together.
         uiState.syncGympassSubscriptionUiState?.let { sync ->
             Text(text = stringResource(R.string.patient_revoked_gympass_only_subtitle), textAlign = TextAlign.Center)
-            // The button is disabled while sync.isLoading is true, so repeated taps during a sync
-            // send no further SyncSubscription events.
-            Button(
+            SyncButton(
+                enabled = sync.enabled,
+                isLoading = sync.isLoading,
                 onClick = { onIntent(RevokedEvent.SyncSubscription) },
-                enabled = sync.enabled && !sync.isLoading,
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                Text(stringResource(R.string.patient_revoked_sync_button))
-            }
+            )
         }
         OutlinedButton(onClick = { onIntent(RevokedEvent.OpenSupport) }, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.contact_us))
@@ -78,3 +78,32 @@
         }
     }
 }
+
+/**
+ * The button that starts a subscription sync. While [isLoading] is true, a small progress indicator
+ * stands in front of the label, which tells a running sync from a button that is merely disabled.
+ */
+@Composable
+private fun SyncButton(
+    enabled: Boolean,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+) {
+    // The button is disabled while isLoading is true, so repeated taps during a sync send no
+    // further events.
+    Button(
+        onClick = onClick,
+        enabled = enabled && !isLoading,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        if (isLoading) {
+            // LocalContentColor gives the indicator the same color as the label next to it.
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = ButtonDefaults.IconSpacing).size(ButtonDefaults.IconSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(stringResource(R.string.patient_revoked_sync_button))
+    }
+}
